When one connection termination customizer throws an exception, waiting for the end of the session fails at once, although the backend connection is healthy and other customizers could still ask for termination. A failing customizer should be reported in the log and otherwise not affect the session.

`awaitTermination` starts one `async` per `ConnectionTerminationCustomizer` and selects between their results and `lost`, which completes when the protocol's lifetime ends. All of these coroutines are children of one `coroutineScope`. An exception from a single `getTerminationActionSuspending()` therefore cancels that scope, including the `select` and the other customizers, and is rethrown from `awaitTermination`. The caller then probably closes the session as a failed connection, although nothing has happened to the connection itself.

Take two customizers: the first throws `IllegalStateException` immediately, the second returns an action ten minutes later. With the present code, `awaitTermination` throws the `IllegalStateException` immediately and the second customizer is cancelled. With the new code, the first failure is logged as a warning and the function returns the second customizer's action after ten minutes. If the first customizer is the only one, the function keeps waiting and returns null once the protocol's lifetime ends.

A `supervisorScope` alone would not be enough, because `onAwait` on the failed deferred would still throw inside the `select`. Returning null from the failed customizer would be wrong too, because null already means that the connection is lost. So the failure has to be caught inside the `async`, and that coroutine must then never produce a value. `awaitCancellation()` does exactly this: the `select` never picks the failed customizer, and the existing `cancelChildren()` ends its coroutine once another clause wins, so the scope can still complete.

`CancellationException` has to be rethrown, otherwise normal cancellation of the session would be logged as a customizer failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The logger is taken from `this@ConnectionFlowManagerImpl`, because the nearest receiver inside the scope is the coroutine scope. A test should pin down that a later customizer's action still arrives after an earlier failure, that a lost connection still gives null when every customizer has failed, and that cancelling the wait ends it promptly.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -169,12 +170,27 @@
   }
 
   /**
-   * The first termination action asked for, or null when the connection is lost first.
+   * The first termination action asked for, or null when the connection is lost first. A customizer
+   * that fails asks for nothing: the session goes on, and the other customizers can still end it.
    */
   private suspend fun awaitTermination(protocol: IProtocol): ThinClientConnectionTerminationAction? = coroutineScope {
     val lost = CompletableDeferred<ThinClientConnectionTerminationAction?>()
     protocol.lifetime.onTermination { lost.complete(null) }
-    val requested = ConnectionTerminationCustomizer.EP_NAME.extensionList.map { async { it.getTerminationActionSuspending() } }
+    val requested = ConnectionTerminationCustomizer.EP_NAME.extensionList.map { customizer ->
+      async {
+        try {
+          customizer.getTerminationActionSuspending()
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          this@ConnectionFlowManagerImpl.thisLogger().warn("Termination customizer ${customizer.javaClass.name} failed", e)
+          // Null would mean a lost connection, so this one never completes by itself.
+          awaitCancellation()
+        }
+      }
+    }
     select {
       lost.onAwait { it }
       requested.forEach { action -> action.onAwait { it } }
